The adapter check only ever feeds the vertical list a single entry, so it cannot tell whether each row takes its name and link from its own index. An adapter that showed the first entry on every row, or opened the first link from any row, would still pass. The bounce interpolator check uses only one pair of constructor values, so it cannot tell whether those values are used at all. Both checks should be sharper. Every row of a list with more than one entry should be shown to match its own index, and the curve should be checked with a second pair of settings.

The adapter test builds three one-element lists for the image path, the shown name and the link. It binds them into a RecyclerView, reads the first child, checks that the name reads "Garden Frame", waits for the image drawable, and then taps `R.id.frm` to check the VIEW intent for "https://example.com/garden". With only one element there is only index 0. So the test cannot catch a bind method that ignores its position, or one that reads the name list with one index and the link list with another. The adapter's whole job is to keep three parallel lists in step per row, so this is the gap worth closing next.

I want a second adapter test with two entries, "Garden Frame" with the garden link and "Lake Frame" with "https://example.com/lake". It should check each row's name and the link its tap opens. Under the present test, a buggy adapter that always binds position 0 passes. Under the new test the row at position 1 must read "Lake Frame" and open the lake link, so the same bug fails on the second iteration.

Reading rows with `list.getChildAt(1)` would be fragile. I don't know how tall a row is, and a photo frame row may well fill most of the default Robolectric screen, so the second child might never be laid out. Instead I scroll to each position with `scrollToPosition`, run the main looper, and look the row up with `findViewHolderForAdapterPosition`. That works whether one row or many fit on screen. I also assert that the holder is not null, so a missing row fails clearly and not with a null dereference. A check that the adapter reports two items comes first, so a count bug is named as such.

The new test needs real image files, just as the existing one does, because the adapter takes file paths. The copy-from-`R.drawable.a3` block is currently inline. I lift it into a small private helper that takes the activity and a file name and returns the file. Both adapter tests then call it. The existing test keeps the name "frame.png" and behaves exactly as before. The new one writes "first.png" and "second.png". The names must differ because `Files.copy` without options refuses to overwrite an existing target. The comment that explains why a file path is needed moves onto the helper, so it stays true.

In the new test I do not wait for the drawables. The image-loading path is already pinned by the first test, and a second polling loop would only add seconds without testing anything new. The tap check pops intents with `getNextStartedActivity`, one per row, so the row 0 intent cannot be mistaken for the row 1 intent. Each intent is also checked for `Intent.ACTION_VIEW`, matching the existing assertions.

For the interpolator, the existing test constructs it with (0.2, 20) and pins t = 0 and t = 0.5. The comment states the expected curve as 1 − e^(−t/0.2)·cos(20·t). Nothing shows that the two constructor arguments drive the curve, because an implementation that hard-coded 0.2 and 20 would pass. I add a third point on the same instance and a second instance with different settings.

At t = 1 with (0.2, 20) the expected value is 1 − e^(−5)·cos(20), about 0.99725. With (0.1, 10) at t = 0.5 the expected value is 1 − e^(−5)·cos(5), about 0.99809. A version stuck at 0.2 and 20 would instead return 1 − e^(−2.5)·cos(10), about 1.06888, at that same t. That misses by far more than the 1e-5 tolerance, so the check really tells the two apart. The expected values are computed in double with `Math.exp` and `Math.cos`, as the existing assertion does, and they keep its tolerance.

The file's header comment says the interpolator test "pins the curve at two points" and describes only the single-entry adapter case. Both statements become false, so I rewrite the header. It now mentions the two-entry check and the second parameter set.

No existing assertion is dropped or loosened. The first test's observable steps stay the same, and its copy logic simply moves into the helper. No new imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `List`, `File` and `Files` are already imported. The link strings stay on the reserved example domain the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of two helpers: the vertical list adapter, given parallel lists of image
- * path, name and link, and the bounce interpolator's curve. The adapter test writes a real PNG
- * into the cache directory so the adapter can load the image from a path, then waits for it to
- * appear. The interpolator test pins the curve at two points.
+ * path, name and link, and the bounce interpolator's curve. The adapter tests write real PNGs
+ * into the cache directory so the adapter can load images from paths. One waits for the image of
+ * a single entry to appear; the other checks that every row of a two-entry list shows its own name
+ * and opens its own link. The interpolator test pins the curve at three points and checks that a
+ * second pair of constructor settings changes it.
  */
 package com.cytazo.waterfallphotoframe;
 
@@ -39,12 +41,7 @@
     @Test
     public void verticalListShowsEachEntrysImageAndNameAndATapOpensItsLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File image = new File(activity.getCacheDir(), "frame.png");
-        // Copies a packaged image to a real file, because the adapter is given a file path rather
-        // than a resource.
-        try (InputStream png = activity.getResources().openRawResource(R.drawable.a3)) {
-            Files.copy(png, image.toPath());
-        }
+        File image = copyFrameImage(activity, "frame.png");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Three one-entry lists at the same index: the image path, the shown name and the link the
@@ -73,11 +70,55 @@
     }
 
     @Test
+    public void eachRowOfALongerListShowsItsOwnNameAndOpensItsOwnLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = copyFrameImage(activity, "first.png");
+        File second = copyFrameImage(activity, "second.png");
+        List<String> names = List.of("Garden Frame", "Lake Frame");
+        List<String> links = List.of("https://example.com/garden", "https://example.com/lake");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new WaterFall_Photo_Frame_PAZ_ImageAdapterVertical(activity, new ArrayList<>(List.of(first.getPath(), second.getPath())),
+                new ArrayList<>(names), new ArrayList<>(links)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows may be tall, so each one is scrolled into view before it is looked up by position.
+        for (int i = 0; i < names.size(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertEquals(names.get(i), ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+            holder.itemView.findViewById(R.id.frm).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links.get(i), open.getDataString());
+        }
+    }
+
+    @Test
     public void bounceInterpolatorIsADampedCosine() {
         WaterFall_Photo_Frame_PAZ_MyBounceInterpolator bounce = new WaterFall_Photo_Frame_PAZ_MyBounceInterpolator(0.2, 20);
         // At t = 0 both the exponential and the cosine are 1, so the value is 0. At t = 0.5 the
         // expected value is 1 - e^(-0.5/0.2)·cos(20·0.5) = 1 - e^(-2.5)·cos(10).
         assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
         assertEquals(1 - Math.exp(-2.5) * Math.cos(10), bounce.getInterpolation(0.5f), 1e-5);
+        // At t = 1 the expected value is 1 - e^(-1/0.2)·cos(20·1) = 1 - e^(-5)·cos(20).
+        assertEquals(1 - Math.exp(-5) * Math.cos(20), bounce.getInterpolation(1f), 1e-5);
+        // Other settings must change the curve: with 0.1 and 10, t = 0.5 gives 1 - e^(-5)·cos(5).
+        WaterFall_Photo_Frame_PAZ_MyBounceInterpolator other = new WaterFall_Photo_Frame_PAZ_MyBounceInterpolator(0.1, 10);
+        assertEquals(1 - Math.exp(-5) * Math.cos(5), other.getInterpolation(0.5f), 1e-5);
+    }
+
+    // Copies a packaged image to a real file in the cache directory, because the adapter is given
+    // a file path rather than a resource.
+    private static File copyFrameImage(Activity activity, String fileName) throws Exception {
+        File image = new File(activity.getCacheDir(), fileName);
+        try (InputStream png = activity.getResources().openRawResource(R.drawable.a3)) {
+            Files.copy(png, image.toPath());
+        }
+        return image;
     }
 }
